The button tests check scaling only for a single layout and only for the normal image. Nothing shows that a BitmapButton rebuilds its images when it is laid out again at another size. Nothing shows that the pressed image is stretched and centred like the normal one, or that re-enabling a button scaled while disabled gives a correctly sized normal image. The nine-patch button is never dragged out of and back into its bounds, and never released on its edge. These are the paths where a stale, unscaled or wrongly coloured image would show, so the tests should cover them.

The test class already exercises BitmapButton in three ways. It checks touches that enter and leave the bounds, a single layout at 160x100 with scaleBitmap set, and a disable that happens before the first layout. The scaling test asserts the normal bitmap's width and height and the centre of its green text box within 2 px of (80, 50). After pressing, it checks only that blue pixels exist and green ones do not. The pressed bitmap's size and the position of its text are never checked, so a pressed image left at the resource's own size, or text drawn at an offset, would still pass.

The header comment describes BitmapButton as scaling its image "to its laid-out size". Views are laid out repeatedly: on rotation, on parent resizes, on content changes. Yet every BitmapButton test calls layout exactly once. If the button cached the scaled bitmaps from the first layout, or rebuilt only the image for the current state, no present test would notice. That is the biggest gap, and it needs its own test. The test lays the button out at 160x100 and then at 240x120, and expects a 240x120 bitmap with green text centred at (120, 60). It then presses at (200, 110), a point that lies inside the new bounds but outside the old 160x100 ones. It expects a 240x120 pressed bitmap with blue text centred at (120, 60). After a release at the same point, the green normal image comes back with no blue left. A final layout at 120x80 checks that shrinking works too, with the text centre at (60, 40).

Those example values follow from the layout calls: the centre of a 240x120 box is (120, 60), and of a 120x80 box it is (60, 40). The touch at (200, 110) is picked on purpose. Under a button that still tested against its first bounds, x 200 and y 110 would both be outside, and the button would show its green-text normal image instead of the pressed image. So the test catches stale bounds as well as stale bitmaps.

The text in that test is "GO" at 40px in Bevan, the same as in the existing scaling test. It is small enough to fit comfortably inside 120x80, so the exact-colour box is not clipped at the edges. A clipped box would pull its centre off and make the 2 px tolerance meaningless.

For the existing scaling test, I sharpen rather than replace the pressed-state check. The old condition that blue exists and green is gone stays exactly as it is. After it, the pressed bitmap must also be 160x100 and its blue ink must centre within 2 px of (80, 50), the same tolerance the normal state already uses. The comment above the press says only that the text is redrawn in blue, so I extend it to say that the pressed image is scaled and centred too.

The centring check now appears for two colours and several sizes. Writing the same two assertEquals lines against boundsOf each time would be noisy, and it hides one weakness. When boundsOf finds no pixel it returns null, and the present code then fails with a NullPointerException on text[0] instead of a readable assertion. A small helper next to boundsOf fixes both problems. It takes the bitmap, colour, expected centre and tolerance, asserts the box is not null, and then asserts both centre coordinates. It needs assertNotNull, which is not among the static imports yet, so the import is part of the change. I route the existing green check in the scaling test through the helper. That keeps the same 80, 50 and 2 px values and only adds the not-null check, so nothing gets looser.

I leave the disabled-before-layout test's vertical check as it is, because it checks only the vertical middle, with a 3 px tolerance, and the helper checks both axes. What that test lacks is the way back. It disables the button, lays it out, and verifies the magenta disabled text, but it never re-enables the button. A button whose normal image was never built because it was disabled at layout time is a likely bug: re-enabling could leave an unscaled bitmap, or the disabled one. So I add setEnabled(true) and expect a bitmap of 160x100 with no magenta pixel left. The normal text colour is not set in that test, so I assert only that magenta is gone, not what colour replaced it.

For NinePatchBitmapButton, the header says it swaps backgrounds "the same way" as BitmapButton. The only nine-patch test, though, checks down, up outside at x 130, up inside and cancel. It never checks a move. BitmapButton's test is the only place where dragging out and back is covered. A nine-patch button that reacted only to down and up would pass everything today, while staying grey as the finger slid off it.

The new nine-patch test builds the same red and grey button, with the reference colours taken from colourOf on the raw drawables as the existing test does, and lays it out at 120x40. After a down at (10, 10) the background is grey. A move to x 150, 30 px past the right edge, must turn it red. A move back to (60, 20) must turn it grey. A move to y 70, 30 px below the bottom, must turn it red again. I pick distances well past the edge, as BitmapButton's test does with x 60 against a width of 40, so that the result cannot depend on any slop the button allows. Then a move back in and a release at (60, 20) must give red and exactly one click.

The edge case BitmapButton pins down is a release exactly at (40, 40), which counts as inside. The nine-patch equivalent is a release at (120, 40) on its 120x40 bounds. I add that with the same expectation, a second click and a red background, because "the same way" should include where the edge lies. If the two classes disagreed here, one of them would be wrong.

Last, the nine-patch button is disabled and given a full tap at (60, 20). The click count must stay at two. I deliberately do not assert a background colour in that state, because the test gives the button no disabled image and nothing in the tests says what it shows then. Asserting one would be inventing behaviour.

I considered folding the move checks into the existing nine-patch test instead of writing a new one. That test's comment explains a specific sequence of down, outside release, inside release and cancel, and splicing moves into it would blur what each step proves. A separate test named for following a touch in and out keeps each case readable and leaves the original sequence exactly as it is. The same goes for the relayout test, which gets its own method rather than growing the scaling test further.

The header comment lists what the class checks, so it has to mention that BitmapButton rebuilds its images on every layout at a new size, and that the nine-patch button follows a touch out and back in. Otherwise the summary would become incomplete. No public names change. The new helper is private and static like boundsOf, and every call the new tests make already appears in the file in the same form: the attribute builders, layout, touch, setEnabled, getDrawable, getBackground and colourOf.

@@ -1,8 +1,10 @@
 /*
  * Checks the custom button views and font handling. BitmapButton swaps among normal, pressed and
- * disabled images as touches enter, leave, release or cancel, scales its image to its laid-out
- * size, and draws its text centred in a per-state colour. NinePatchBitmapButton swaps backgrounds
- * the same way, and ButtonEx applies one shared asset font to views created after it is set.
+ * disabled images as touches enter, leave, release or cancel, scales every state's image to its
+ * laid-out size and rebuilds them when it is laid out again at another size, and draws its text
+ * centred in a per-state colour. NinePatchBitmapButton swaps backgrounds the same way, following a
+ * touch that moves out of its bounds and back in, and ButtonEx applies one shared asset font to
+ * views created after it is set.
  * Images are compared by pixels: shows() against a freshly decoded resource, colourOf() by a
  * drawable's centre pixel, and boundsOf() by the box of exact-colour pixels.
  */
@@ -14,6 +16,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,15 @@
 			}
 		}
 		return b;
+	}
+
+	/** Asserts that the box of the given colour's pixels is centred within tolerance of (x, y). */
+	private static void assertInkCentred(Bitmap bitmap, int colour, float x, float y, float tolerance) {
+		int[] box = boundsOf(bitmap, colour);
+		// A missing colour fails here with a clear message rather than on the box's first index.
+		assertNotNull("no pixel of colour " + Integer.toHexString(colour), box);
+		assertEquals(x, (box[0] + box[2]) / 2f, tolerance);
+		assertEquals(y, (box[1] + box[3]) / 2f, tolerance);
 	}
 
 	@Test
@@ -151,16 +163,57 @@
 		Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
 		assertEquals(160, shown.getWidth());
 		assertEquals(100, shown.getHeight());
-		int[] text = boundsOf(shown, Color.GREEN);
-		assertEquals(80, (text[0] + text[2]) / 2f, 2);
-		assertEquals(50, (text[1] + text[3]) / 2f, 2);
-		// Pressing redraws the text in blue, so no green pixel remains.
+		assertInkCentred(shown, Color.GREEN, 80, 50, 2);
+		// Pressing redraws the text in blue, so no green pixel remains; the pressed image is
+		// stretched to the same 160x100 and its text centred the same way.
 		touch(button, ACTION_DOWN, 20, 20);
 		shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
 		assertTrue(boundsOf(shown, Color.BLUE) != null && boundsOf(shown, Color.GREEN) == null);
+		assertEquals(160, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertInkCentred(shown, Color.BLUE, 80, 50, 2);
 		// Without a disabled image, a disabled button shows none.
 		button.setEnabled(false);
 		assertNull(((BitmapDrawable) button.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void bitmapButtonRescalesItsImagesAndRecentresItsTextWhenLaidOutAgain() {
+		BitmapButton button = new BitmapButton(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.normalImage, "@drawable/btn1_next")
+				.addAttribute(R.attr.pressedImage, "@drawable/btn2_next")
+				.addAttribute(R.attr.scaleBitmap, "true")
+				.addAttribute(R.attr.text, "GO")
+				.addAttribute(R.attr.fontName, "Bevan.ttf")
+				.addAttribute(R.attr.textSize, "40px")
+				.addAttribute(R.attr.textColor, "#00ff00")
+				.addAttribute(R.attr.textColorPressed, "#0000ff").build());
+		button.layout(0, 0, 160, 100);
+		// A second layout at 240x120 must rebuild the image at the new size rather than keep the
+		// first one, and the text centre moves with it to (120, 60).
+		button.layout(0, 0, 240, 120);
+		Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
+		assertEquals(240, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+		assertInkCentred(shown, Color.GREEN, 120, 60, 2);
+		// (200,110) is inside the new bounds but outside the first 160x100, so it presses only if
+		// the button follows its current size; the pressed image is built at that size too.
+		touch(button, ACTION_DOWN, 200, 110);
+		shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
+		assertEquals(240, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+		assertInkCentred(shown, Color.BLUE, 120, 60, 2);
+		// Releasing there brings back the normal image with its green text and no blue.
+		touch(button, ACTION_UP, 200, 110);
+		shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
+		assertInkCentred(shown, Color.GREEN, 120, 60, 2);
+		assertNull(boundsOf(shown, Color.BLUE));
+		// Shrinking works the same way: 120x80 with the text centred at (60, 40).
+		button.layout(0, 0, 120, 80);
+		shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
+		assertEquals(120, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+		assertInkCentred(shown, Color.GREEN, 60, 40, 2);
 	}
 
 	@Test
@@ -181,6 +234,13 @@
 		// must still be within 3 px of 50.
 		int[] text = boundsOf(shown, Color.MAGENTA);
 		assertEquals(50, (text[1] + text[3]) / 2f, 3);
+		// Enabled again, the button swaps to its normal image at the same laid-out 160x100, and
+		// the disabled text colour no longer appears.
+		button.setEnabled(true);
+		shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
+		assertEquals(160, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertNull(boundsOf(shown, Color.MAGENTA));
 	}
 
 	@Test
@@ -209,6 +269,45 @@
 		touch(button, ACTION_DOWN, 10, 10);
 		touch(button, ACTION_CANCEL, 10, 10);
 		assertTrue(colourOf(button.getBackground()) == red && clicks.size() == 1);
+	}
+
+	@Test
+	public void ninePatchButtonFollowsATouchOutAndBackInAndClicksOnItsEdge() {
+		NinePatchBitmapButton button = new NinePatchBitmapButton(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.normalImage, "@drawable/btn_red")
+				.addAttribute(R.attr.pressedImage, "@drawable/btn_grey").build());
+		int red = colourOf(activity.getDrawable(R.drawable.btn_red));
+		int grey = colourOf(activity.getDrawable(R.drawable.btn_grey));
+		List<View> clicks = new ArrayList<>();
+		button.setOnClickListener(clicks::add);
+		button.layout(0, 0, 120, 40);
+		touch(button, ACTION_DOWN, 10, 10);
+		assertEquals(grey, colourOf(button.getBackground()));
+		// x 150 is 30 px past the right edge and restores red; back at (60,20) it is grey again.
+		touch(button, ACTION_MOVE, 150, 10);
+		assertEquals(red, colourOf(button.getBackground()));
+		touch(button, ACTION_MOVE, 60, 20);
+		assertEquals(grey, colourOf(button.getBackground()));
+		// y 70 is 30 px below the bottom edge and counts as outside as well.
+		touch(button, ACTION_MOVE, 60, 70);
+		assertEquals(red, colourOf(button.getBackground()));
+		touch(button, ACTION_MOVE, 60, 20);
+		assertEquals(grey, colourOf(button.getBackground()));
+		// Released after coming back in, the touch clicks once and restores red.
+		touch(button, ACTION_UP, 60, 20);
+		assertEquals(red, colourOf(button.getBackground()));
+		assertEquals(Arrays.asList(button), clicks);
+		// As with BitmapButton, a release at exactly (120,40), on the right and bottom edge, is
+		// inside and clicks.
+		touch(button, ACTION_DOWN, 10, 10);
+		touch(button, ACTION_UP, 120, 40);
+		assertEquals(red, colourOf(button.getBackground()));
+		assertEquals(Arrays.asList(button, button), clicks);
+		// Disabled, a full tap does not click.
+		button.setEnabled(false);
+		touch(button, ACTION_DOWN, 60, 20);
+		touch(button, ACTION_UP, 60, 20);
+		assertEquals(2, clicks.size());
 	}
 
 	private float widthIn(Typeface typeface) {
